The article-type list remembers its highlighted row only as a bare index. When the list is refilled through update, the index stays as it was, so the highlight can land on a different category than the one the user picked. If the list shrinks, the highlight disappears, and it can come back on an unrelated row once the list grows again. I'd like an opt-in setting so that a refresh keeps the highlight on the same entry, or clears it when that entry is gone. Screens that don't enable it should behave exactly as they do now.

Today the adapter keeps `selectedPosition` as a plain int. `onBindViewHolder` gives the selected background to whichever row has that index. `update` clears `mDatas`, refills it from the new list and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The highlight therefore follows the slot, not the entry. After a refresh that reorders, inserts or drops categories, the selected background sits on whatever now occupies the old index.

Take a concrete case. The list holds three entries whose contents are A, B and C, and `selectedPosition` is 1, so B is highlighted. If `update` is called with a list of B and C, position 1 is now C, and C is highlighted even though the user picked B. If `update` is instead called with a list holding only C, index 1 falls outside 0..0 and nothing is highlighted. That part is tolerable. But the stale 1 is still stored, so a later refresh back to three entries highlights row 1 again, which is whatever sits there then. The activity can correct this by calling `setSelectedPosition` after every refresh, but it would have to recompute the index itself, and the adapter already holds everything needed to do that.

My fix is an opt-in flag, `keepSelectionOnUpdate`, which defaults to false, plus a setter. When the flag is set, `update` records the content of the selected entry before it clears the list, then searches the refilled list for an entry with equal content. If it finds one, `selectedPosition` moves to that index. If not, it becomes -1, the "no selection" value the field comment already describes. In the example above, refreshing to B and C highlights row 0, which is B. Refreshing to only C clears the selection for good, so a later growth of the list does not resurrect a highlight. When the stored index was already out of range before the refresh, there is no entry to follow, and with the flag set the index is reset to -1 for the same reason.

I match on `getContent()` because it is the only accessor of `ArticleType` this adapter uses. I can't assume `ArticleType` overrides `equals`, so reference equality would fail for freshly built beans coming from a new response. I hold the content as `Object` and compare with `equals`, guarding against null, so the comparison works whatever type `getContent()` returns. It is probably a String, since it is passed to `setText`. If two entries share the same content, the first match wins. For category names that seems acceptable.

I considered making this the default behaviour. But the activity already calls `setSelectedPosition(-1)` and `setSelectedPosition(selectedPosition)` around its refreshes, and it may depend on the index surviving `update` unchanged. Keeping the flag off by default means existing screens see exactly the same highlighting. Nothing changes for `setData`, which still swaps the list reference without notifying and without touching the selection. Only `update` is described as a refresh, so only `update` follows the entry.

The order of operations inside `update` matters. The selected content must be read before `mDatas.clear()`, because afterwards the old entry is gone. The new index must be computed after `addAll` and before `notifyDataSetChanged`, so that the single redraw already uses the corrected position. I also extend the class header comment so it mentions the option. As it stands, the header says the selection is only an index compared against each position, which would no longer be the whole story.

A test should check several cases with the flag on. Selecting index 1 of A, B, C and updating to B, C should leave the selection at 0. Updating to C alone should leave it at -1, and a further update back to A, B, C should still leave it at -1. With the flag off, the same sequence should keep the index at 1 throughout, just as now. A case with a null content should also be covered, to confirm that the match does not throw.

@@ -2,7 +2,8 @@
  * Shows ArticleType entries as text rows in a RecyclerView and gives one selected row a different
  * background. The data list can be swapped by reference through setData or refilled in place
  * through update. setSelectedPosition stores an index and redraws every row, and onBindViewHolder
- * compares each position against that index. Row clicks are forwarded to the listener registered
+ * compares each position against that index. With setKeepSelectionOnUpdate(true), update moves that
+ * index to the entry with the same content, or clears it. Row clicks are forwarded to the listener registered
  * through setOnItemClickListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -28,6 +29,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, update() moves the highlight to the entry whose content equals the previously
+     * selected one, or to -1 if none remains. When false (the default), update() keeps the index.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     private MyItemClickListener myItemClickListener;
 
@@ -42,8 +48,14 @@
     //刷新数据源方法
     public void update(List<ArticleType> droplist) {
         // Refills the current list in place with droplist's elements, then redraws all rows.
+        boolean hadSelection = keepSelectionOnUpdate
+                && selectedPosition >= 0 && selectedPosition < mDatas.size();
+        Object selectedContent = hadSelection ? mDatas.get(selectedPosition).getContent() : null;
         mDatas.clear();
         mDatas.addAll(droplist);
+        if (keepSelectionOnUpdate) {
+            selectedPosition = hadSelection ? indexOfContent(selectedContent) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,23 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether update() keeps the highlight on the same entry, matched by its content.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    private int indexOfContent(Object content) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object other = mDatas.get(i).getContent();
+            if (content == null ? other == null : content.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public ArticleTypeAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
